The community picker loads its list only once, when the screen opens, and pull-to-refresh and the footer are switched off. If that single request fails, or the server returns no list at all, the screen stays blank. The user's only way out is to back out and open the picker again from the water or gas page.

When the load fails, the screen should offer to try the same city and type again, or to leave. Leaving should behave like pressing back does today, so callers see no new result code.

Today the screen reads the "cityId" and "typeId" extras into locals inside init, switches off refresh and the footer on the LoadableListView, and calls getDataFromServer exactly once. The PostGetTask's doPostJob only acts when e is null and recordGyyOut is not null. In that case it swaps the commodities field and attaches or notifies the adapter. Any other outcome falls through the if with no branch at all, so nothing on the screen changes. The comment in init even states the consequence: getDataFromServer runs only from init.

That is where the gap sits. The task constructor is given R.string.fail_refresh, so the failure is probably reported in passing by PostGetTask itself. But nothing on this screen lets the user act on it. With refresh and the footer both off, the list offers no gesture that would trigger a second request. The user ends up looking at an empty list with no way forward except backing out.

Take an example where cityId is "3" and typeId is "1", and getUnitByCityAndProject throws because the network drops. Today doPostJob receives a non-null e, skips the if, and returns. myAapter stays null and the list never gets an adapter. If instead the call returns null without throwing, the outcome is the same.

The behaviour I want is a prompt on that else path. One button repeats the identical request and the other leaves the screen. For "3" and "1", confirming runs getUnitByCityAndProject("3", "1") again. If that succeeds, doPostJob finds myAapter still null, creates it and attaches it, exactly as a successful first load does today. Declining calls finish(), which leaves the result unset just like the back key, so WaterFragment and GasFragmnet see the same cancelled outcome they already handle.

I considered simply turning pull-to-refresh back on instead of adding a prompt. The code pushes me away from that. setNoRefresh(true) was a deliberate choice, and I would have to hook into a refresh listener on LoadableListView whose shape I would be guessing at. Re-enabling refresh would probably also change how the header row behaves. That matters because getItem subtracts one from the position, which suggests the list keeps a header in front of the rows, and I do not want to disturb that mapping. A dialog needs nothing from the list widget, and the successful path stays exactly as it is.

To retry with the same values, the extras can no longer be locals in init. I turn cityId and typeId into fields that init assigns, and init still passes them to getDataFromServer as before. getDataFromServer keeps its public signature and its final parameters, so anything calling it with explicit values still works. The retry simply calls it with the stored fields.

For the dialog I use the platform AlertDialog with the existing R.string.fail_refresh as the message, and the platform ok and cancel strings for the buttons. That way no new resource is needed. Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds against. The listeners follow the anonymous-class style the file already uses for the item click listener.

Three edge cases need guarding. First, a second failure while a prompt is still up must not stack another window, so I keep the dialog in a field and return early if it is showing. Second, if the activity is already finishing when the task completes, showing a window would be wrong, so isFinishing() short-circuits as well. Third, the dialog should not outlive the activity. I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super. The dialog is also non-cancelable, so that the back key cannot dismiss it and leave the same dead, empty screen behind. The cancel button is the explicit way out.

An empty but successful response is not treated as a failure. If recordGyyOut is an empty list and e is null, the existing branch still runs, the adapter is attached with zero rows, and no prompt appears. An empty result can be a legitimate answer for a city that has no units of that type, and retrying it would only return the same answer. That keeps the change confined to the case where the code currently does nothing at all.

Two comments become false and need mending. The class header says the list is loaded once and never reloads. It should instead say that a failed load can be repeated with the same request or abandoned without a result. The comment in init claims getDataFromServer runs only from init, and it must now mention the retry prompt as the other caller.

A test would pin down a few things. With a processor that throws, the activity should show exactly one dialog, and pressing the positive button should issue a second getUnitByCityAndProject call with the same two ids. Pressing the negative button should finish the activity with no result set, so the result code the caller receives stays RESULT_CANCELED. A failure followed by a success should end with the adapter attached and the row count matching the returned list. A success with an empty list should show no dialog.

The item click path, the result code 20, the "commodity" extra and the adapter's indexing are untouched, so a normal selection works exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the units returned for the "cityId" and "typeId" extras, loaded once when the screen is
- * created. Refresh and the footer are turned off, so the list never reloads. Tapping a row
+ * Lists the units returned for the "cityId" and "typeId" extras, loaded when the screen is
+ * created. Refresh and the footer are turned off; if the load fails, a dialog offers to repeat
+ * the same request or to leave the screen without a result. Tapping a row
  * finishes the screen with result code 20 and the chosen Commodity under "commodity", alongside
  * the city result code 10 from ActChooiceCity. The inner adapter reads the commodities field
  * directly, so replacing that field is what changes the rows.
@@ -8,6 +9,8 @@
 package com.lanvalix.community.ui.lifepayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * currently holds.
 	 */
 	private ArrayList<Commodity> commodities=new ArrayList<Commodity>();
+	/** Extras of the current request, kept so a failed load can be retried with the same values. */
+	private String cityId;
+	private String typeId;
+	/** The retry prompt while it is showing, so a second failure does not stack another one. */
+	private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -42,10 +50,11 @@
     }
     
     private void init(){
-    	String cityId=getIntent().getStringExtra("cityId");
-    	String typeId=getIntent().getStringExtra("typeId");
+    	cityId=getIntent().getStringExtra("cityId");
+    	typeId=getIntent().getStringExtra("typeId");
     	life_chooice_community=(LoadableListView)findViewById(R.id.life_chooice_community);
-    	// No pull-to-refresh and no footer, so getDataFromServer runs only from init.
+    	// No pull-to-refresh and no footer, so getDataFromServer runs from init and, after a
+    	// failed load, from the retry prompt.
     	life_chooice_community.setNoRefresh(true);
     	life_chooice_community.setFootViewHind();
     	life_chooice_community.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +92,50 @@
 					}else{
 						myAapter.notifyDataSetChanged();
 					}
+				}else{
+					// Refresh is off, so without this prompt a failed load leaves an empty screen.
+					showRetryDialog();
 				}
 			}
 		}.execute();
+    }
+
+    /**
+     * Asks whether to repeat the last request. Retrying loads the same cityId and typeId again;
+     * leaving finishes the screen without setting a result, as the back key does.
+     */
+    private void showRetryDialog(){
+    	if (isFinishing() || (retryDialog!=null && retryDialog.isShowing())) {
+    		return;
+    	}
+    	retryDialog=new AlertDialog.Builder(this)
+    			.setMessage(R.string.fail_refresh)
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog=null;
+						getDataFromServer(cityId, typeId);
+					}
+				})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog=null;
+						finish();
+					}
+				})
+    			.create();
+    	retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (retryDialog!=null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	retryDialog=null;
+    	super.onDestroy();
     }
     class MyAapter extends BaseAdapter{
 
